The alt sign-out card fills its properties builder without leaving any trace. The speech step receives the builder while the buttons, icon, clickable flag and analytics are not yet set, and any buttons already there are discarded silently. When the card speaks or behaves wrongly, nothing shows what state the builder was in. We want diagnostics that show the state of those fields at that step and once the card is filled, plus a warning when existing buttons are lost. The card itself must not change.

The sign-out card is filled in a fixed order, and that order has a consequence which the comment in `invoke` already admits: the same builder goes to `SignOutTtsPropertiesAlt` while `buttons`, `icon`, `clickable` and `analytics` are still unassigned. Whatever that lambda reads straight away is the earlier state. Right after it, `buttons` is overwritten with a single-entry map keyed "watch", and whatever was there is gone. Both facts live only in comments; at run time nothing records them, so a wrong spoken text or a missing button has to be worked out by guesswork.

I could move the tts assignment below the others so that the lambda sees a finished builder. That would change what an immediate read gets, and the header says the order deliberately follows `SignOutCardProperties`. I could also merge the old button map with the new one, but that changes the card. The need here is to see what happens, so I only read fields and write log records, and every assignment keeps its value and place.

I want the same four fields recorded at two moments: just before the tts step and just before `invoke` returns. Comparing the two shows what the lambda could have missed, and a first record without a second one points to a failure in between. One small helper, `logLateFields`, writes both, so the records have the same shape. It logs at FINE and returns early when that level is off, so ordinary runs build no strings. I use `java.util.logging` because it is in the standard library and brings no new dependency. For buttons I log only the map's keys, since printing the button objects could be bulky, and for analytics only whether it is set.

Take a builder whose four fields are all null. Today it is filled and nothing is written. With FINE enabled, the first record reads "Sign-out card (alt) before tts: buttons=null, icon=null, clickable=null, analyticsSet=false" and the second reads "Sign-out card (alt) filled: buttons=[watch], icon=arrow_right, clickable=true, analyticsSet=true". Now take a builder that arrives with a button under the key "more". Today that button vanishes without a word; with the new lines a warning says "Sign-out card (alt) drops existing buttons [more]", and the resulting map still holds only "watch".

The warning needs care so that it does not become noise. A null map loses nothing, and neither does an empty one, which could well be a builder's default, so I warn only when the map has entries. The check comes after the tts step, so it also catches buttons which that lambda might have put there. I hold the field as `Object` and test it with `instanceof Map`, which covers null and does not depend on how the builder declares the field.

`CardModuleBuilder` constructs this class with its resources and passes it to `OttSettingsItemCardKt.properties`; the constructor and the return value are unchanged, so that call is unaffected. The header comment lists the nested lambdas as the differences from the other card, so it has to mention the log records too. A test should attach a handler to the class's logger and pin down the two FINE records in order, one warning for a map with entries, no warning for a null or empty map, and the same final field values whether or not FINE is enabled.

@@ -3,7 +3,8 @@
  * fields in the same order as SignOutCardProperties. The literal values match that class; the
  * differences are the nested lambdas used: GuestNavigationAlt, LegalTitleTextAlt,
  * SignOutTtsPropertiesAlt and SignOutButtonConfigAlt. The AmcnResources reaches only the button
- * branch, which ends in SignOutTextBuilderAlt.
+ * branch, which ends in SignOutTextBuilderAlt. Beyond those lambdas, this class writes log records
+ * of the builder's state while filling it; they only read fields and set none.
  */
 package app.settings3;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignOutCardPropertiesAlt extends Lambda implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(SignOutCardPropertiesAlt.class.getName());
 
     public final AmcnResources resources;
 
@@ -39,7 +46,12 @@
         propertiesBuilder.titleText = PrivacyBootstrap.buildConfig(LegalTitleTextAlt.INSTANCE);
         // This same builder is handed to the tts lambda while buttons, icon, clickable and
         // analytics are still unassigned, so any immediate read sees them in their earlier state.
+        logLateFields("before tts", propertiesBuilder);
         propertiesBuilder.ttsProperties = OttSettingsItemCardKt.ttsProperties(new SignOutTtsPropertiesAlt(propertiesBuilder));
+        Object previousButtons = propertiesBuilder.buttons;
+        if (previousButtons instanceof Map && !((Map<?, ?>) previousButtons).isEmpty()) {
+            LOGGER.warning("Sign-out card (alt) drops existing buttons " + ((Map<?, ?>) previousButtons).keySet());
+        }
         // Single entry keyed "watch", replacing any existing button map.
         propertiesBuilder.buttons = MapsKt.mapOf(new Pair("watch", ButtonDsl.button(new SignOutButtonConfigAlt(this.resources))));
         propertiesBuilder.icon = "arrow_right";
@@ -49,6 +61,21 @@
                 "clickthrough", "internal", "type/guest", "Legal", null, null, null, " ", null, null, Boolean.FALSE,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, -2391041, 2047);
+        logLateFields("filled", propertiesBuilder);
         return Unit.INSTANCE;
     }
+
+    // Logs the fields that are assigned only after the tts step. Buttons are reduced to their keys
+    // and analytics to whether it is set, to keep the record short.
+    private static void logLateFields(String stage, PropertiesBuilder propertiesBuilder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object buttons = propertiesBuilder.buttons;
+        Object buttonKeys = buttons instanceof Map ? ((Map<?, ?>) buttons).keySet() : null;
+        LOGGER.fine("Sign-out card (alt) " + stage + ": buttons=" + buttonKeys
+                + ", icon=" + propertiesBuilder.icon
+                + ", clickable=" + propertiesBuilder.clickable
+                + ", analyticsSet=" + (propertiesBuilder.analytics != null));
+    }
 }
